Value lookups carry a recorded state across recorder restarts and counter overflows. When the value at an ec comes from a row written before such an event, the result still reports that value as known, even though the ecTable rows with recFlag 1 or 3 say the recording broke in between. The class even has a private check for exactly this, but nothing calls it. Both value lookups should report the value as unknown (-1) in that case, so scenarios are not matched against stale states. Values written at or after the break must keep working as today.

The class answers two kinds of value question. getValueInEc returns the state of an object at one ec. getValueInEcAndEcOfNextChange returns the state at _ecStart together with the ec where it was set and the ec of the next change. Both start at the frame ec, which is the requested ec rounded down to a multiple of 1000, and take the latest row at or before the requested ec. Neither one looks at ecTable. So a value set at 2100 is reported as the value at 2345 even if the recording restarted or overflowed at 2200.

ecTable is clearly meant for this. isDataInconsistenceInSection scans it for recFlag 1 or 3 over a range, and the private ovfAndRestartCheck takes a JDValueFindResult and sets the value to -1 when such a mark lies between the ec where the value was set and the requested ec. Nothing calls ovfAndRestartCheck. The callers of getValueInEcAndEcOfNextChange therefore never get the protection it was written for. The cause of the gap is simply that the check was never wired in.

I want this fixed inside the two value lookups. Callers know nothing about ecTable, and the program reaches this class only through a thin delegating layer, so every caller is covered at once. A caller could call isDataInconsistenceInSection itself before trusting a value. But that check covers a whole section and would throw away good values written after a restart, and every caller would have to remember to do it.

First I have to pin down what a mark at a given ec means, because the existing check reads the range as [realEc, value4ec): it includes the ec where the value was set and excludes the requested one. I read a mark as saying that the recording restarted at that ec, so rows stored at that same ec belong to the new recording. A value set at the mark's own ec is then current and should survive. A value set earlier should not survive to the mark's ec, including when the mark sits exactly at the requested ec. That gives the half-open range (realEc, requestedEc]. The old bounds get both ends wrong under this reading. The frame-start snapshot row is the one most likely to coincide with a restart mark, and with an inclusive lower bound that row would be thrown away for every query later in the frame. Because ovfAndRestartCheck has no caller today, I can change its bounds without affecting anyone.

I will put the query in a small private helper, isRestartAfter(_ecAfter, _ecUpTo), that reports whether a mark lies after the first ec and at or before the second. It reuses SQLCMD_CHANGES_RECFLAG, whose prefix ends in "ec >= ", by passing _ecAfter + 1 as the lower bound. ec values are whole numbers, so this is the same as a strict lower bound. The helper returns false at once when _ecAfter is not below _ecUpTo. That covers a value set exactly at the requested ec and keeps the + 1 from ever overflowing, since _ecAfter is then strictly below another long. On any exception it prints the trace and ends the JVM, the same way every other method here does. The comment on SQLCMD_CHANGES_RECFLAG says that isDataInconsistenceInSection and ovfAndRestartCheck close the open parenthesis, so that comment has to name the helper instead.

ovfAndRestartCheck keeps its shape. It returns early for an unknown value or a value set exactly at the requested ec, it calls System.exit(1) for the impossible case where the value was set after the requested ec, and otherwise it asks the helper and sets -1 on a hit. Its comment has to state the new range.

In getValueInEcAndEcOfNextChange there are two paths that return a known value. One is inside the loop, when a row at or before _ecStart has been seen and then one after it. The other comes after the loop, when every row lies at or before _ecStart. Both will close the result set and statement as they do now, and then return the result passed through ovfAndRestartCheck. Closing first means the check's own statement never runs while the first cursor is still open on the shared connection.

The paths that already return -1 (nothing in the interval, or the first row already after _ecStart) need no check, and ovfAndRestartCheck would return them unchanged anyway. Those paths do not build a result with a value set after _ecStart, so the exit branch in the check cannot be reached from here.

getValueInEc needs the same rule, but it returns a plain int. Its query already selects ec along with stateId, so I will read the ec of the row it finds and, after the statement is closed, ask isRestartAfter about the range from that ec to _ec. If the helper finds a mark, the result becomes -1. The variable holding the row's ec starts at _ec, so the check is a no-op when no row was found. I also guard on res not being -1 to avoid a pointless query in that case.

Take the example already in the source, with _ecStart 2345 and rows 2000 (state 5), 2100 (state 7) and 2500, and suppose ecTable holds a recFlag 3 row at 2200. Today the lookup returns value 7, set at 2100, next change 2500. With the change it returns value -1, still set at 2100 with next change 2500, because 2200 lies in (2100, 2345]. If the mark sits at 2100 instead, the value written there is post-restart and the result stays 7. If the mark is at 2345, the result is -1. getValueInEc(objId, 2345) gives 7 today in all three cases and gives -1, 7 and -1 afterwards. The in-loop comment that promises "value 7" has to say that this holds only when no mark lies in that range.

Only the value part of the result changes. ecThisChange and the next-change ec stay as they are, so a caller stepping interval by interval still moves forward to 2500. I am not going to shorten the interval at the mark. Under the reading above, a value set before a mark is unknown at the mark and after it, so reporting -1 for the whole interval up to the next real change matches that.

The cost is one extra indexed "limit 1" query per successful lookup, and only when the value was set before the requested ec. For a lookup that already issues a range query this seems acceptable.

The comment at the top of the class should say that a value is not carried across a restart or overflow mark. The doc comments of getValueInEc and getValueInEcAndEcOfNextChange should say the same, so the -1 result is not read as "no row".

A test should seed masterDiagTable with the three rows above and ecTable with a single mark. With the mark at 2200 and at 2345 it should expect -1 from both lookups, and with the mark at 2100 it should expect 7. It should also confirm that a value set exactly at the requested ec stays known when a mark sits at that same ec, and that a lookup with no ecTable rows at all returns what it returns today.

@@ -4,7 +4,9 @@
  * own Statement, reads the rows, and closes the result set and statement itself. On any exception
  * it prints the stack trace and ends the JVM, so callers only ever see normal results. Change
  * lookups use only rows with flag = 1. The value lookups start their search at the frame ec, the
- * given ec rounded down to a multiple of 1000, and read forward from it.
+ * given ec rounded down to a multiple of 1000, and read forward from it. A value is never carried
+ * across a restart or overflow mark (ecTable recFlag 1 or 3) that lies after the row that set it
+ * and at or before the requested ec; such a value is reported as unknown (-1).
  */
 package jdb;
 
@@ -24,7 +26,7 @@
 	private final String SQLCMD_GET_POSSIBLE_LOCATIONS  = "SELECT ec FROM masterDiagTable WHERE flag = 1 AND stateId = ";
 	private final String SQLCMD_CHANGES = "SELECT ec,stateId FROM masterDiagTable WHERE ec >= ";
 	/**
-	 * This prefix leaves a parenthesis open; isDataInconsistenceInSection and ovfAndRestartCheck
+	 * This prefix leaves a parenthesis open; isDataInconsistenceInSection and isRestartAfter
 	 * close it after the upper ec bound.
 	 */
 	private final String SQLCMD_CHANGES_RECFLAG = "SELECT ec,recFlag FROM ecTable WHERE (((recFlag = 1) OR (recFlag =3)) and ec >= ";
@@ -153,22 +155,28 @@
 	/**
 	 * Looks only inside the frame from frameEc to _ec, with the flag ignored, and takes the latest
 	 * row. For example, _ec = 2345 searches ec 2000..2345. It returns -1 when the object has no
-	 * row there.
+	 * row there, or when a restart or overflow mark lies after that row and at or before _ec,
+	 * because the recorded value no longer describes the object then.
 	 */
 	public int getValueInEc(int _objId, long _ec){
 		long frameEc = _ec - (_ec % 1000);
 		int res = -1;
+		long ecWithValue = _ec;
 		try {
 			Statement stat = conn.createStatement();
 			ResultSet rs = stat.executeQuery(SQLCMD_CHANGES + frameEc + " AND ec <= " + _ec +" AND objId =" + _objId + " ORDER BY ec DESC LIMIT 1;");
 			if (rs.next()) {
 				res = rs.getInt("stateId");
-			}
-			rs.close();
-			stat.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.exit(-1);
+				ecWithValue = rs.getLong("ec");
+			}
+			rs.close();
+			stat.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.exit(-1);
+		}
+		if (res != -1 && isRestartAfter(ecWithValue, _ec)){
+			res = -1;
 		}
 		return res;
 	}
@@ -176,7 +184,8 @@
 	/**
 	 * Returns the object's value at _ecStart together with the ec where that value was set and the
 	 * ec of the next change. The frame-start row is kept even when unflagged, so a value exists
-	 * from the frame start.
+	 * from the frame start. A value set before a restart or overflow mark that lies at or before
+	 * _ecStart is reported as unknown (-1); the ec where it was set and the next change stay.
 	 */
 	public JDValueFindResult getValueInEcAndEcOfNextChange(int _objId, long _ecStart, long _ecEnd ){
 		System.out.println("getValueInEcAndEcOfNextChange _ecStart:" + _ecStart);
@@ -230,12 +239,13 @@
 				
 				
 				// Example: with _ecStart 2345 and rows 2000 (state 5), 2100 (state 7) and 2500,
-				// this returns value 7, set at 2100, next change 2500.
+				// this returns value 7, set at 2100, next change 2500, unless a restart or
+				// overflow mark lies in 2101..2345, which turns the value into -1.
 				if (iHaveState == true && iHaveNextEC == true){
 					res = new JDValueFindResult(_ecStart,stateId,ecThisChange,ecNextChange);
 					rs.close();
 					stat.close();
-					return res;
+					return ovfAndRestartCheck(res);
 				}
 			}
 
@@ -254,7 +264,7 @@
 				res = new JDValueFindResult(_ecStart, stateId, ecThisChange, _ecEnd);
 				rs.close();
 				stat.close();
-				return res;
+				return ovfAndRestartCheck(res);
 			}
 			System.out.println("getValueInEcAndEcOfNextChange END (sem to nikdy nepride)");
 			System.exit(-1);
@@ -295,8 +305,35 @@
 	}	
 	
 	/**
+	 * Reports true when ecTable holds a restart or overflow mark (recFlag 1 or 3) after _ecAfter
+	 * and at or before _ecUpTo. A mark at _ecAfter itself does not count, because a value written
+	 * at the same ec as the mark belongs to the recording that starts there. An empty range
+	 * (_ecAfter not below _ecUpTo) never holds a mark.
+	 */
+	private boolean isRestartAfter(long _ecAfter, long _ecUpTo){
+		if (_ecAfter >= _ecUpTo)
+			return false;
+		long ec = -1;
+		try {
+			Statement stat = conn.createStatement();
+			ResultSet rs = stat.executeQuery(SQLCMD_CHANGES_RECFLAG + (_ecAfter + 1) + " AND ec<=" + _ecUpTo + ") limit 1;");
+			while (rs.next()) {
+				ec = rs.getLong("ec");
+			}
+			rs.close();
+			stat.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.exit(-1);
+		}
+		return ec != -1;
+	}
+
+	/**
 	 * Returns the same object, which it changes in place. A result with an unknown value, or one
-	 * whose value was set exactly at the requested ec, passes unchanged.
+	 * whose value was set exactly at the requested ec, passes unchanged. Otherwise the value
+	 * becomes unknown (-1) when a restart or overflow mark lies after the ec where it was set, up
+	 * to and including the requested ec.
 	 */
 	private JDValueFindResult ovfAndRestartCheck(JDValueFindResult _resWithoutOvfCheck){
 		JDValueFindResult res = _resWithoutOvfCheck;
@@ -304,25 +341,8 @@
 			return res;
 		
 		if (res.getRealEcWithValue() < res.getValue4ec()){
-			try {
-				Statement stat = conn.createStatement();
-				
-				// Looks for a restart or overflow mark between the ec where the value was set
-				// (inclusive) and the requested ec (exclusive). Any hit makes the value unknown.
-				ResultSet rs = stat.executeQuery(SQLCMD_CHANGES_RECFLAG + res.getRealEcWithValue() + " AND ec<" + res.getValue4ec() + ") limit 1;");
-				long ec = -1;
-				while (rs.next()) {
-					ec = rs.getLong("ec");
-				}
-				if (ec != -1){
-					res.setObjVal(-1); 
-				}
-				
-				rs.close();
-				stat.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.exit(-1);
+			if (isRestartAfter(res.getRealEcWithValue(), res.getValue4ec())){
+				res.setObjVal(-1); 
 			}
 		}
 		else {
